The PseudoColumns connection option can only name the pseudo columns to show. There is no way to say "show all of a table's pseudo columns except this one". You have to list every other column by hand, and that list goes stale as soon as a universe gains a new predefined filter.

The option should accept exclusions. A value written with a leading exclamation mark, as in `Orders=*,!Region`, should hide that column even when another entry would show it. A set made only of exclusions, such as `Orders=!Region`, should show everything else for that table. Options without exclusions must behave exactly as they do today.

The filter is built from a string of semicolon-separated sets. Each set is `name=value1,value2`. `parseEntries` turns every value into one `PseudoColumnEntry` that carries the name and the value, using null for a `*` wildcard in either position. `matches` returns true as soon as any entry agrees with the given pair. `visible` uses that to keep a column flagged IsPseudoColumn only when `matches(table, columnName)` is true. The whole model is additive: an entry can only make something visible. A user who wants all but one column of a table must list the rest one by one, or give up and write `Orders=*`, which shows the one they did not want.

Today a leading exclamation mark has no special meaning. Take `Orders=!Region`. It yields a single entry with name "Orders" and value "!Region". For a Region pseudo column of Orders, `matches` compares "Region" with "!Region" case-insensitively and fails, so Region is hidden. A second pseudo column such as Priority is hidden as well, so that option shows nothing at all.

Now take `*=*,!Region`. It yields the entries (null, null) and (null, "!Region"). The first matches everything, so every pseudo column is shown, Region included. Neither spelling does what a reader would expect.

I want a value that starts with `!` to become an exclusion, and an exclusion to win over any inclusion. With the new lines, `*=*,!Region` gives one inclusion (null, null) and one exclusion (null, "Region"). `matches("Orders", "Region")` checks the exclusions first, finds a hit and returns false. `matches("Orders", "Priority")` finds no exclusion, reaches the wildcard inclusion and returns true. `Orders=!Region` gives the exclusion (Orders, Region). Because that set holds no inclusion of its own, it also gets an implied inclusion (Orders, null). The result is that Priority is shown and Region is hidden. For other tables no Orders entry applies, so they show nothing, which matches what `Orders=Region` already means for them.

That implied inclusion is the one design choice that needs care. Without it, an exclusion-only set would be useless on its own, since `matches` returns false whenever `entries` is null. I add it only when the set contained at least one exclusion and no inclusion, which I track with two booleans across the value loop. Keying it on "some exclusion, no inclusion" rather than on "no inclusion" matters. If a set ever produced no values at all, it should not suddenly gain a wildcard entry, so options without any `!` keep exactly the entries they have today.

`PseudoColumnEntry` only has `name` and `value` fields, and it lives outside this class. So I keep exclusions as a second list of the same entry type in a new `exclusions` field, rather than adding a flag to the entry. Inclusions and exclusions then share one matching rule. I pull the existing two-part condition out of `matches` into a private static helper so both loops use it verbatim. The comment about null names, wildcard entry names and case-insensitive values moves with it. The condition itself is unchanged, so inclusion matching cannot drift.

`parseEntries` now has two lists to hand back. I keep it private and static but pass in the filter under construction, so it assigns both fields at the end. The alternative is an instance method whose locals shadow the fields, which reads worse. `parse` changes from assigning the returned list to a plain call. The early exit for a null or empty option now just returns, leaving both fields null. `matches` still takes its quick exit on a null `entries`, so an empty option still hides every pseudo column, and I update that comment to mention both fields.

Wildcards compose naturally with the prefix. I strip the `!` first and test for `*` afterwards, so `!*` is an exclusion with a null value. `Orders=!*` therefore hides every pseudo column of Orders, even with `*=*` elsewhere in the option. That is a legitimate way to carve one table out of a global wildcard.

A bare `!` leaves an empty value, which could never match a real column name and is almost certainly a typo. I reject it with the same `ErrorFactory.createWithCode` call, code 327683 and message text that the malformed-set check already uses. That message quotes the whole option, consistent with how the existing check reports problems.

One behavioural change is unavoidable. A pseudo column whose real name begins with `!` can no longer be named literally. I consider that acceptable, because column names starting with an exclamation mark are unusual enough that the prefix is worth it. It is still worth stating in the class documentation, which I extend with an exclusion example. I also update the comment in `visible` and the Javadoc of `matches`, because the description "matches any of the pseudo column entries" is no longer the whole rule.

A subtle case involves the public `matches` called with a null name. A null name already matches every entry name, and the helper keeps that, so it also matches every exclusion name. With `Orders=!Region;Customers=Region`, a call `matches(null, "Region")` returns false. The Orders exclusion fires even though Customers includes Region. `visible` probably always passes a real table name, so this only affects direct callers that ask "is this value enabled anywhere". I accept the exclusion-wins reading there rather than inventing a separate rule for null names.

Ordering within a set does not matter. `Orders=!Region,*` and `Orders=*,!Region` give the same lists. Exclusions are also global across sets, so `*=!Region;Orders=Region` hides Region everywhere, Orders included. That is the simple and predictable reading of "an exclusion always wins", and I document the override in the matches Javadoc.

Tests should cover several cases:
- `Orders=*,!Region`, `Orders=!Region` and `Orders=!region` should each hide Region and show Priority for Orders. The last one checks case-insensitivity of exclusions.
- `Orders=!Region` should still show no pseudo column of Customers.
- `*=*;Orders=!*` should hide everything on Orders and show everything on Customers.
- `Orders=!` should throw with the existing message quoting the option.
- Options without `!`, such as `Orders=Region`, `*=*` and the empty string, should return exactly what they return now.
- `visible` should still hand back the same array instance when nothing is dropped.

@@ -17,11 +17,26 @@
  * pseudo columns enabled by the Pseudo Columns connection option.  A wildcard
  * (<code>*</code>) can be used for either or both name and value and
  * matches anything.
+ * <p>
+ * A value prefixed with an exclamation mark (<code>!</code>) is an exclusion:
+ * <code>'PseudoColumns'='Orders=*,!Region'</code> matches every value for
+ * <code>Orders</code> except <code>Region</code>.  Exclusions always win over
+ * inclusions.  A filter set made only of exclusions, such as
+ * <code>Orders=!Region</code>, includes every other value for its name.
+ * Exclusions may use the wildcard too: <code>!*</code> excludes every value
+ * for the name.
  *
  */
 public class PseudoColumnFilter {
 	
 	private List<PseudoColumnEntry> entries;
+
+	/**
+	 * Entries whose values were prefixed with an exclamation mark.  A name-value
+	 * pair matching any of these never matches the filter, even when one of
+	 * {@code entries} also matches it.
+	 */
+	private List<PseudoColumnEntry> exclusions;
 
 	/**
 	 * Ensure this class cannot be instantiated directly.
@@ -42,22 +57,23 @@
 	 */
 	public static PseudoColumnFilter parse(String value) throws Exception {
 		PseudoColumnFilter filter = new PseudoColumnFilter();
-		filter.entries = parseEntries(value);
+		parseEntries(filter, value);
 		return filter;
 	}
 	
 	/**
 	 * Parses the Pseudo Columns connection option value.
 	 */
-	private static List<PseudoColumnEntry> parseEntries(String str) throws ConnectorException {
+	private static void parseEntries(PseudoColumnFilter filter, String str) throws ConnectorException {
 		// No entries if no value is set
 		if (StringUtil.isNullOrEmpty(str)) {
-			// A null or empty option leaves entries null. matches() is then always false, and
-			// every pseudo column is hidden.
-			return null; 
+			// A null or empty option leaves entries and exclusions null. matches() is then always
+			// false, and every pseudo column is hidden.
+			return;
 		}
 
 		List<PseudoColumnEntry> entries = null;
+		List<PseudoColumnEntry> exclusions = null;
 
 		// The Pseudo Columns connection option accepts multiple sets of filter
 		// values in the following format:
@@ -94,11 +110,28 @@
 			char comma = ',';
 			String[] values = StringUtil.splitOnChar(tokens[1], comma);
 			// One entry is made per value. "option1=a,b" yields (option1, a) and (option1, b),
-			// both sharing the name or its wildcard null.
+			// both sharing the name or its wildcard null. A value prefixed with '!' yields an
+			// exclusion entry instead.
+			boolean included = false;
+			boolean excluded = false;
 			for (int j=0; j < values.length; j++) {
+				String value = values[j];
+
+				// An exclamation mark before the value excludes it rather
+				// than including it.
+				char bang = '!';
+				boolean exclude = value.length() > 0 && value.charAt(0) == bang;
+				if (exclude) {
+					value = value.substring(1);
+					if (value.length() == 0) {
+						throw ErrorFactory.createWithCode(ErrorCategory.CORE, 327683,
+								"Invalid value for Pseudo Columns connection option [{0}]. Expected 'name=value' pairs.", //$NON-NLS-1$
+								new Object[] {str});
+					}
+				}
+
 				// If the value is a wildcard then treat the same as if it
 				// were not specified.
-				String value = values[j];
 				if (value.equals("*")) { //$NON-NLS-1$
 					value = null;
 				}
@@ -108,6 +141,27 @@
 				entry.name = name;
 				entry.value = value;
 
+				if (exclude) {
+					if (exclusions == null) {
+						exclusions = new ArrayList<PseudoColumnEntry>();
+					}
+					exclusions.add(entry);
+					excluded = true;
+				} else {
+					if (entries == null) {
+						entries = new ArrayList<PseudoColumnEntry>();
+					}
+					entries.add(entry);
+					included = true;
+				}
+			}
+
+			// A set made only of exclusions, such as "Orders=!Region", includes
+			// every other value for its name.
+			if (excluded && !included) {
+				PseudoColumnEntry entry = new PseudoColumnEntry();
+				entry.name = name;
+				entry.value = null;
 				if (entries == null) {
 					entries = new ArrayList<PseudoColumnEntry>();
 				}
@@ -115,7 +169,8 @@
 			}
 		}
 
-		return entries;
+		filter.entries = entries;
+		filter.exclusions = exclusions;
 	}
 	
 	/**
@@ -136,7 +191,7 @@
 			// Columns not flagged IsPseudoColumn are always kept. Flagged ones are kept only when
 			// an entry matches the table as name and the column name as value. For example,
 			// "Orders=Region" shows only the Region pseudo column of Orders, and "*=*" shows them
-			// all.
+			// all. "Orders=!Region" shows every pseudo column of Orders except Region.
 			if (!StringUtil.toBoolean(c.getProperty("IsPseudoColumn"), false) || filter.matches(table, c.getColumnName())) {
 				shown.add(c);
 			}
@@ -147,8 +202,9 @@
 
 	/**
 	 * Tests if the given name-value pair matches any of the pseudo columns
-	 * entries.  If no pseudo column entries have been specified, then this
-	 * method returns false.
+	 * entries and none of the exclusion entries.  An exclusion overrides any
+	 * entry that would otherwise match.  If no pseudo column entries have been
+	 * specified, then this method returns false.
 	 * 
 	 * @param name the name to test.
 	 * @param value the value for the name to test.
@@ -159,18 +215,32 @@
 		if (entries == null) {
 			return false; // quick exit
 		}
+
+		// An exclusion overrides any entry that would otherwise match.
+		if (exclusions != null) {
+			for (int i=0; i < exclusions.size(); i++) {
+				if (entryMatches(exclusions.get(i), name, value)) {
+					return false;
+				}
+			}
+		}
 		
 		for (int i=0; i < entries.size(); i++) {
-			PseudoColumnEntry entry = entries.get(i);
-			
-			// A null name argument or a wildcard entry name matches any name. Entry values are
-			// compared case-insensitively unless the entry value is a wildcard.
-			if ((name == null || entry.name == null || StringUtil.equalsIgnoreCase(name, entry.name)) &&
-				(entry.value == null || StringUtil.equalsIgnoreCase(value, entry.value))) {
+			if (entryMatches(entries.get(i), name, value)) {
 				return true;
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Tests a single entry, inclusion or exclusion, against a name-value pair.
+	 */
+	private static boolean entryMatches(PseudoColumnEntry entry, String name, String value) {
+		// A null name argument or a wildcard entry name matches any name. Entry values are
+		// compared case-insensitively unless the entry value is a wildcard.
+		return (name == null || entry.name == null || StringUtil.equalsIgnoreCase(name, entry.name)) &&
+			(entry.value == null || StringUtil.equalsIgnoreCase(value, entry.value));
+	}
 }
